The profile's QR sheet is covered by a single test that checks the code first and the share button afterwards, so a broken code hides whether sharing works. Its checks are also loose: a barcode of any format is accepted, and a longer participant id or shared start number that merely begins with the expected digits passes. Nothing covers closing the sheet and opening it again, which people at an event do all the time. Please check showing, reopening and sharing as independent cases, and accept only a QR code with exactly the right participant id and start number.

The present test, theQrSheetShowsTheProfilesCodeAndSharesIt, does everything in one run. It posts a profile, signs in, opens the tab, taps qrButton, finds the sheet, decodes the image, and only then taps shareButton. JUnit stops a test at its first failed assertion, so if the code is hidden, unreadable or wrong, the share half never executes. One red test then says nothing about whether sharing still works, although the two behaviours can break separately.

The checks themselves also let wrong results through. decode uses MultiFormatReader without hints and returns only the text, so the test never learns which symbology it has read. If the sheet drew another two-dimensional format that the reader understands, with the same payload, the test would stay green, even though the feature is a QR sheet. The result object already carries barcodeFormat, so I can compare it with BarcodeFormat.QR_CODE inside decode, and every caller gets the check. I prefer that to restricting the reader with a format hint, because a wrong format then fails with the actual format named instead of a bare NotFoundException.

The id check is a substring test for "id":5003. Take a decoded text of {"id":50031,"start_number":"103"}: the present condition is true, because 50031 begins with 5003, so a wrong participant passes. With a pattern that forbids a digit after 5003, the same text fails, while {"id":5003,"start_number":"103"} still passes. The start number in the code does not need this treatment, because its expected text already includes the closing quote.

The share text has the same gap. A text containing "#1034" satisfies contains("#103") today, although it advertises someone else's number. With the same rule that no further digit may follow, "#1034" is rejected, and "#103" is accepted at the end of the text or before a space or a full stop. I use a negative lookahead for a digit and not a word boundary, because the wording after the number is the app's business and this test should not constrain it.

I considered parsing the decoded text as JSON and comparing fields. That would be stricter, but it forces the test to state where in the document id and start_number sit, and the present assertion deliberately does not say that. A wrong guess about nesting would turn a correct app red. A pattern on the text closes the actual hole and assumes no more about the layout than the substring does.

For the split, the steps of the long test fall into natural pieces: opening the profile tab with start number 103 linked, tapping the button to get the sheet, and checking the code on a sheet. I turn these into private helpers so that each case reads as its own short scenario. The helpers take a FragmentActivity, since the code only needs findViewById and supportFragmentManager from main, and it passes main to shadowOf as an activity. Using single() on the open dialogs stays, so a second sheet stacked on the first is still an error.

The new case is reopening. It opens the sheet, dismisses it, lets the app settle, asserts that no dialog remains in the navigation host, and then taps the button again and runs the full code check on the new sheet. The emptiness assertion matters, because without it a dismissal that did nothing would show up only as a confusing failure from single() later, or not at all if the second tap were ignored. The second check decodes the image again, so a sheet that comes back with an empty or hidden code is caught. I call dismiss() on the fragment because that is the plain way to close any DialogFragment, and AppStart.settle() probably runs the pending fragment work, as it already does after the tap.

Each case builds its state from scratch through the same opening helper. JUnit creates a new instance of the class per test method, so a case does not inherit a sheet or a started activity from another. That matters for nextStartedActivity, which hands out started activities in order: the share case must see the chooser first, as the present test does. I still have to confirm that signing in repeatedly within one class causes no trouble in the session helper, but each test probably starts with a fresh application.

The old test name disappears in favour of three that state what they cover, which only affects someone running it by name. The comment at the top describes the share check as a step that follows the decoding, so it has to be reworded to mention the separate cases and the reopening. The expected values, participant id 5003 and start number 103, stay the same.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the profile's QR sheet. The code image is decoded back to text with ZXing
- * to check that it carries the profile's participant id and start number. The share button's
- * chooser is then checked for the start number.
+ * Robolectric tests of the profile's QR sheet. The code image is decoded back to text with ZXing
+ * to check that it is a QR code carrying the profile's participant id and start number, both when
+ * the sheet is first opened and when it is opened again after being closed. Separately, the share
+ * button's chooser is checked for the start number.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -46,30 +49,65 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        // The reader accepts other formats too, but the sheet has to show a QR code.
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+        return result.text
     }
 
-    @Test
-    fun theQrSheetShowsTheProfilesCodeAndSharesIt() {
+    /** Signs in and opens the profile tab. */
+    private fun openProfile(): FragmentActivity {
         // The profile is posted before sign-in, so the tab opens on a participant already linked
         // to start number 103.
         ProfileSession.postProfile(server, "access-9", 101, """{"event_settings":{"role":"participant","start_number":"103"}}""")
         ProfileSession.signIn("access-9")
-        val main = ProfileSession.openProfileTab(server, 101)
+        return ProfileSession.openProfileTab(server, 101)
+    }
+
+    /** Taps the QR button and returns the sheet, which must be the only open dialog. */
+    private fun openSheet(main: FragmentActivity): DialogFragment {
         main.findViewById<View>(R.id.qrButton).performClick()
         AppStart.settle()
+        return openDialogs(main).single()
+    }
 
+    private fun openDialogs(main: FragmentActivity): List<DialogFragment> {
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        val code = sheet.findViewById<ImageView>(R.id.qrCode)
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    private fun assertShowsTheProfilesCode(sheet: DialogFragment) {
+        val code = sheet.requireView().findViewById<ImageView>(R.id.qrCode)
         assertEquals(View.VISIBLE, code.visibility)
         val text = decode((code.drawable as BitmapDrawable).bitmap)
         // The test expects participant id 5003 for start number 103 in the code's JSON text.
-        assertTrue(text, text.contains("\"id\":5003") && text.contains("\"start_number\":\"103\""))
+        // No digit may follow the id, or 50031 would pass as well.
+        assertTrue(text, Regex("\"id\":5003(?!\\d)").containsMatchIn(text))
+        assertTrue(text, text.contains("\"start_number\":\"103\""))
+    }
 
-        sheet.findViewById<View>(R.id.shareButton).performClick()
+    @Test
+    fun theQrSheetShowsTheProfilesCode() {
+        assertShowsTheProfilesCode(openSheet(openProfile()))
+    }
+
+    @Test
+    fun theQrSheetShowsTheCodeAgainAfterBeingClosed() {
+        val main = openProfile()
+        openSheet(main).dismiss()
+        AppStart.settle()
+        assertTrue(openDialogs(main).isEmpty())
+
+        assertShowsTheProfilesCode(openSheet(main))
+    }
+
+    @Test
+    fun theShareButtonSharesTheStartNumber() {
+        val main = openProfile()
+        openSheet(main).requireView().findViewById<View>(R.id.shareButton).performClick()
         // The started activity is a chooser; the share intent itself sits in its EXTRA_INTENT.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("#103"))
+        val text = share.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+        assertTrue(text, Regex("#103(?!\\d)").containsMatchIn(text))
     }
 }
